The tests for a board that waits for its layout cover only one incomplete size: width known, height still 0. Nothing covers a missing width, both sides missing, or each side arriving in a different pass. Nothing checks the board between passes either, so boxes loaded too early go unnoticed, and an image stretched over the whole board still passes. Please cover these sizes. Until both sides are there, no box may be loaded and a tap must report nothing. Afterwards the box must sit where the fitted image puts it. Keep the existing checks.

The layout-waiting test hands a 200 x 100 bitmap to a board that has no size yet, calls `waitForLayout()`, and then runs two passes in a loop over `listOf(0, 400)`. The width is fixed at 400 in both passes, and only the height varies. One tap at (100, 160) follows the loop, and the test expects `listOf(3)`. That is a sound check for one order of arrival, but it is the only order that is ever exercised.

The header comment claims more than that, because it says fitting waits until the board has both a width and a height. If the board guarded only against a missing height, the test would still pass: the 400 x 0 pass would be skipped and the 400 x 400 pass would be fitted. A board that tried to fit the image at 0 x 400 would therefore go unnoticed, although a zero width is just as unusable for computing a scale as a zero height.

The second weakness is that nothing is observed between the passes. The loop lays the board out and moves straight on, so `selected` is examined only after the last pass. If the source's `loadBoxes` were called during the 400 x 0 pass and again later, the final tap could still report box 3. The test title promises waiting, yet what is checked is only that the board ends up in a working state.

The third weakness is the final tap itself. At scale 2 the image is 400 wide and 200 high, with a 100 px band above it, so box 3 covers x 40 to 160 and y 120 to 200. If the bitmap were stretched over the whole 400 x 400 board instead, the same box would cover y 40 to 200. The point (100, 160) lies inside both rectangles, so the present assertion cannot tell a correct fit from a stretched one.

I want the set of incomplete sizes to be the input of the scenario, so I turn the body of the existing test into a private check that takes width and height pairs. Each test then states only which sizes come first. The existing test keeps its name and passes `400 to 0`, which is the case it covers today, followed by the same complete 400 x 400 pass.

Three new tests cover the other arrivals: `0 to 400` for a height without a width, `0 to 0` for a pass that gives no size at all, and `400 to 0` followed by `0 to 400`. The last one matters separately. Each side has been seen once by then, but never both in the same pass, so a board that remembered the largest width and height so far would wrongly believe it could fit.

One alternative is to extend the list in the loop and run every incomplete size inside a single test. I prefer separate tests, because a 400 x 0 pass that always comes first would leave its state behind for the others, and a failure would not show which arrival order caused it. A fresh `MarkBoard` per case keeps the cases independent, and their names say what is missing.

To see early loading, the source increments a `loads` counter in `loadBoxes`. After every incomplete pass the check requires that counter to be 0, then requires that a tap at (100, 160) has left `selected` empty. The counter catches boxes that are loaded too early even if they end up with empty rectangles that no tap could hit. The tap covers what a user would experience when touching the board before it is ready. Both messages carry the size, which helps in the case with two incomplete passes.

I do not assert how many times `loadBoxes` runs once the board is complete. The present test says nothing about that number, and the board may have a legitimate reason to reload. Requiring zero before a usable size is the part that follows from waiting, so that is the part I pin down.

After the complete pass I add a tap at (100, 60) before the existing one. With the correct fit this point lies in the band above the image, 60 px above the top of box 3, so the expected result is an empty list. With a stretched image it falls inside y 40 to 200 and would report 3. The existing tap at (100, 160) and its `listOf(3)` assertion follow unchanged, and the list still has to hold exactly one entry, which also rules out a late report from the earlier taps.

Take `0 to 400` as an example. Under the present lines this size never occurs, because the only passes are 400 x 0 and 400 x 400. Under the new lines the board is laid out at 0 x 400, `loads` must be 0 and `selected` must be empty. Then it is laid out at 400 x 400, the tap at (100, 60) must report nothing, and the tap at (100, 160) must report 3. For `400 to 0` the final result is the same as today, with the intermediate checks added.

Measuring and laying out at an exact size now has to happen in the loop and again after it, so I give it a small `layOut` helper. The first test does the same thing with 400 for both sides and can call the helper with no change in what it does. The header comment has to mention that either side may be missing, and the remark about a 400-high pass has to go, since 0 x 400 is also 400 high. I expect the board to satisfy the new cases, because waiting for both sides is its stated behaviour, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks that MarkBoard draws search-result boxes over a background image it fits to its size, and
  * reports the box that a tap lands on. Each test sets a listener that records the selected
  * widgets. It also sets a source whose loadBoxes adds two boxes as widgets with ids 3 and 4, and
- * then hands over the bitmap. Taps are plain down and up event pairs. The second test shows that
- * fitting waits until the board has both a width and a height.
+ * then hands over the bitmap. Taps are plain down and up event pairs. The tests after the first
+ * show that fitting waits until the board has both a width and a height, whichever of them is
+ * missing at first, and that no box is loaded or reported before that.
  */
 package com.bytedance.photosearch.markboard.markboard
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** Runs one measure and layout pass that gives the board exactly this size; a side may be 0. */
+    private fun layOut(board: MarkBoard, width: Int, height: Int) {
+        board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        board.layout(0, 0, width, height)
+    }
+
     /**
      * Sends a down and an up at the same spot 10 ms apart through the board's own touch dispatch,
      * so the board sees one complete tap.
@@ -49,9 +57,7 @@
         val board = MarkBoard(RuntimeEnvironment.getApplication())
         // The board gets an exact 400 x 400 measured and laid-out size before the image is handed
         // over.
-        board.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        board.layout(0, 0, 400, 400)
+        layOut(board, 400, 400)
         val selected = mutableListOf<BaseWidget>()
         board.markBoardListener = object : BoardListener {
             override fun onStart() {}
@@ -91,6 +97,33 @@
 
     @Test
     fun boardWaitsForTheImageAreaToHaveBothSidesBeforeFitting() {
+        // The first pass gives the image area its width before its height.
+        checkFittingWaitsThrough(400 to 0)
+    }
+
+    @Test
+    fun boardWaitsWhenTheHeightComesBeforeTheWidth() {
+        checkFittingWaitsThrough(0 to 400)
+    }
+
+    @Test
+    fun boardWaitsThroughAPassThatGivesNoSizeAtAll() {
+        checkFittingWaitsThrough(0 to 0)
+    }
+
+    @Test
+    fun boardWaitsWhileEachSideComesInADifferentPass() {
+        // Both sides have been seen after these passes, but never together.
+        checkFittingWaitsThrough(400 to 0, 0 to 400)
+    }
+
+    /**
+     * Lays a waiting board out at each of the incomplete sizes, given as width to height with at
+     * least one side 0, and then at 400 x 400. Nothing may be loaded or reported before that last
+     * pass, and after it box 3 must land where it does in the first test.
+     */
+    private fun checkFittingWaitsThrough(vararg incompleteSizes: Pair<Int, Int>) {
+        var loads = 0
         val board = MarkBoard(RuntimeEnvironment.getApplication())
         val selected = mutableListOf<BaseWidget>()
         board.markBoardListener = object : BoardListener {
@@ -102,6 +135,7 @@
         board.renderDriver = object : BoardSource {
             override fun getImagePath() = ""
             override fun loadBoxes(scaleX: Float, scaleY: Float) {
+                loads++
                 board.addWidget(box(0.1, 0.1, 0.4, 0.5).attach(groupOf(PathFillWidget())).bindId(3))
             }
         }
@@ -111,16 +145,21 @@
         // The board is asked to wait for layout while it has no size yet, so fitting has to happen
         // on a later pass.
         board.waitForLayout()
-        // The first pass gives the image area its width before its height.
-        for (height in listOf(0, 400)) {
-            // The first pass has height 0. Only the second pass, 400 x 400, gives both sides, and
-            // the box must then land where it does in the first test.
-            board.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            board.layout(0, 0, 400, height)
+        for ((width, height) in incompleteSizes) {
+            layOut(board, width, height)
+            assertEquals("boxes loaded at $width x $height", 0, loads)
+            // Box 3 will cover this spot later, but there is nothing to hit yet.
+            tap(board, 100f, 160f)
+            assertEquals("selected at $width x $height", emptyList<Int>(), selected.map { it.index })
         }
 
-        // (100, 160) falls in box 3 only if fitting ran after the 400-high pass.
+        // Only this pass gives both sides, so the image is fitted now: scale 2, 100 px from the top.
+        layOut(board, 400, 400)
+        // (100, 60) lies in the band above the image. Box 3 would cover it if the image were
+        // stretched over the whole board, because the box would then span y 40 to 200.
+        tap(board, 100f, 60f)
+        assertEquals(emptyList<Int>(), selected.map { it.index })
+        // (100, 160) falls in box 3 only if fitting ran after the 400 x 400 pass.
         tap(board, 100f, 160f)
         assertEquals(listOf(3), selected.map { it.index })
     }
